Two values can be saved but never read back. The user's city can be stored, and the wallet terms can be marked as shown, yet no code can ask for either value later. Screens that want to pre-fill the city, or to skip the terms once they have been shown, have nothing to call. Both values should be readable, with the same empty or false defaults the other getters use.

This class gives most preference keys a static getter and setter pair, and each pair reads and writes the same file. Two written keys break that pattern. setUserCity stores "prefs_key_user_city" in WELRARO_APP_PREFERENCES, and markWalletTermsShown stores "prefs_key_wallet_terms_shown" as true in WELRARO_PREFERENCES. Nothing reads either key back. The values reach disk, but any caller that wants them has to open the preference files itself and repeat the file names and key strings. That defeats the purpose of keeping them all in this class.

The fix is one reader beside each writer. getUserCity returns the stored string, with "" as the default, just as getUserDob, getUserGender and getUserEnteredName do. isWalletTermsShown returns the stored boolean, with false as the default, just as isFirstMessageSent and isUsernameUpdatedOnce do. The class header already promises an empty string for most missing strings and false for the named flags, so it stays true without changes. I considered reusing consumeBooleanFlag for the wallet terms. It does not fit. It treats a missing key as true, it writes the key on every first read, and its keys are free-form strings passed by callers. The wallet flag is written only by markWalletTermsShown, so a plain read that does not change anything is correct.

The main trap is the file. The wallet key has the "prefs_key_" prefix that most WELRARO_APP_PREFERENCES keys use, but markWalletTermsShown writes it to WELRARO_PREFERENCES. The class comment warns that a key must be read from the file it was written to. So isWalletTermsShown must read WELRARO_PREFERENCES, and getUserCity must read WELRARO_APP_PREFERENCES. Choosing the file by the prefix would give a getter that always returns its default. I note this mismatch in the javadoc so nobody "fixes" it later. I am not moving the key to the other file, because that would orphan values already saved on users' devices.

Neither setter changes, and no current caller is affected, since both methods are new. I also leave out a reset for the wallet flag. markWalletTermsShown only ever writes true, and a way to clear the flag is a separate decision from reading it.

For example, on a fresh install isWalletTermsShown returns false, and getUserCity returns "". After markWalletTermsShown(ctx), isWalletTermsShown(ctx) returns true. After setUserCity(ctx, "Springfield"), getUserCity(ctx) returns "Springfield". Today neither value can be obtained through this class at all. A test should pin down those four cases. It should also check that both getters read the same file as their writers: a value written through markWalletTermsShown must come back as true, not as the false default.

@@ -118,6 +118,15 @@
         getPrefs(context, "WELRARO_PREFERENCES").edit().putBoolean("prefs_key_wallet_terms_shown", true).apply();
     }
 
+    /**
+     * Returns true once markWalletTermsShown has been called, and false before that. The key keeps
+     * its "prefs_key_" prefix but lives in WELRARO_PREFERENCES, because that is where
+     * markWalletTermsShown writes it.
+     */
+    public static boolean isWalletTermsShown(Context context){
+        return getPrefs(context, "WELRARO_PREFERENCES").getBoolean("prefs_key_wallet_terms_shown", false);
+    }
+
      /**
       * Returns an empty string when setAuthCode has not stored a code.
       */
@@ -148,6 +157,14 @@
 
     public static void setUserCity(Context context, String city) {
         getPrefs(context,"WELRARO_APP_PREFERENCES").edit().putString("prefs_key_user_city", city).apply();
+    }
+
+    /**
+     * Returns the city stored by setUserCity, or an empty string when none has been stored. Reads
+     * WELRARO_APP_PREFERENCES, the same file setUserCity writes to.
+     */
+    public static String getUserCity(Context context) {
+        return getPrefs(context,"WELRARO_APP_PREFERENCES").getString("prefs_key_user_city", "");
     }
 
     public static void setUserEnteredEmail(Context context, String email) {
